When `compressImageIfNeed` has to bring a picture under `maxSize`, its only means is lowering JPEG quality. It goes all the way to 0 and keeps every pixel, so a large photo can end up badly degraded and still exceed the limit.

Callers should be able to say how low the quality may go. They should also be able to let the picture shrink, down to a longest side they choose, once quality alone is not enough. Proportions should be kept and the caller's bitmap must stay usable. Calls that ask for neither should behave as they do today.

`compressImageIfNeed` writes the bitmap as JPEG at quality 100, then rewrites the file in a loop while `length() > maxSize && qualityValue > 0`. Each pass takes 5 off `qualityValue` and compresses the same `bitmap` again. The pixel dimensions never change, so quality is the only thing that can reduce the file size.

That has two consequences. The caller cannot stop the loop at a quality that still looks acceptable, because the lower bound is a fixed 0. And if the file is still larger than `maxSize` at quality 0, the loop simply ends and leaves an oversized file of very poor quality. For a photo with many pixels, a smaller picture at moderate quality is usually the better result, but the function has no way to produce one.

I add two optional parameters after `maxSize`: `minQuality`, which defaults to 0, and `minLongestSide`, which defaults to `Int.MAX_VALUE`. The first replaces the fixed lower bound. The second gives the shortest length in pixels to which the longest side may be reduced. No bitmap has a side longer than `Int.MAX_VALUE`, so the default means that scaling never starts, and I need neither a nullable parameter nor a separate boolean. Since both parameters come last and have defaults, source calls that pass only a bitmap, or a bitmap and a size, keep compiling.

I considered scaling the picture unconditionally once quality runs out. That would change the dimensions of files for callers who never asked for it, and some of them may depend on those dimensions, so scaling has to be requested. I also considered a second loop for the scaling, but it would repeat the code that opens, compresses, flushes and closes the stream. One loop that chooses its next step is shorter: it lowers quality while `qualityValue` is above `minQuality`, and otherwise shrinks the picture. It stops when the file fits or when neither step is possible.

Take a 4000 by 3000 bitmap whose file never gets under `maxSize`. Under the present lines, quality goes from 100 to 0 in 20 passes and the picture stays 4000 by 3000. With `minQuality` 60 and `minLongestSide` 1000, quality reaches 60 after 8 passes and stays there. The picture then becomes 3000 by 2250, and its longest side continues through 2250, 1687 and 1265 to 1000, where the loop ends. If the file fits at any point along the way, the loop stops there. With both defaults, the same bitmap gives the same sequence of qualities as today, because 100 reaches 0 exactly in steps of 5.

The lower bounds need some care. A `minQuality` of 72 is not a multiple of 5, so I clamp the step with `maxOf`, and quality goes from 75 to 72 instead of dropping to 70. The target side is clamped in the same way, which is why 1265 leads to 1000 and not to 948. In a very narrow picture the short side could round to 0, which `Bitmap.createScaledBitmap` rejects, so each dimension is at least 1. Whenever the scaling step runs, the longest side is above the limit, so the target is always strictly smaller and the loop must end.

Bitmap ownership matters too. The scaled copies belong to this function, so I recycle each one once it is replaced, and the last one after the loop. The bitmap passed in belongs to the caller, who may still be displaying it, so an identity check against `bitmap` guards every `recycle()` call. I also create the smaller copy before opening the stream, because `FileOutputStream(this)` truncates the file. If allocating the copy fails, the previous JPEG is therefore still on disk.

Invalid limits should fail before anything is written. A `minQuality` outside 0 to 100 or a `minLongestSide` below 1 now throws `IllegalArgumentException` from `require`, ahead of the first `FileOutputStream`. The defaults satisfy both checks, so existing calls cannot trigger them. The comment above the loop says that it ends when quality reaches 0, which would no longer be true in general, so I rewrite it.

Tests should use a `maxSize` of 0 so that every limit is reached whatever the encoder produces. With the defaults, the decoded file should keep the dimensions of the bitmap. With `minLongestSide` 1000, a 4000 by 3000 bitmap should decode with a longest side of 1000 and nearly the same proportions, and the bitmap passed in should not be recycled. A further case should use a generous `maxSize` and check that the picture is not scaled even though scaling is allowed.

@@ -7,6 +7,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import ru.ixberix.migrant.ui_components.common.data.FileType
 
 /**
@@ -54,7 +55,22 @@
     else -> ""
 }
 
-fun File.compressImageIfNeed(bitmap: Bitmap, maxSize: Long = 1024 * 1024) {
+/**
+ * Writes [bitmap] to this file as JPEG and tries to keep the file within [maxSize] bytes.
+ *
+ * Quality is lowered first, but not below [minQuality]. If that is not enough, the image is scaled
+ * down until its longest side is [minLongestSide] pixels. By default it is never scaled.
+ * The file can still be bigger than [maxSize] when both limits are reached.
+ */
+fun File.compressImageIfNeed(
+    bitmap: Bitmap,
+    maxSize: Long = 1024 * 1024,
+    minQuality: Int = 0,
+    minLongestSide: Int = Int.MAX_VALUE
+) {
+    require(minQuality in 0..100) { "minQuality must be in 0..100, but was $minQuality" }
+    require(minLongestSide > 0) { "minLongestSide must be positive, but was $minLongestSide" }
+
     var stream = FileOutputStream(this)
     var qualityValue = 100 // The quality of the original image
 
@@ -63,13 +79,41 @@
     stream.flush()
     stream.close()
 
-    // Each pass reopens the file in overwrite mode and drops quality by 5, until the file is at
-    // most maxSize (default 1048576 bytes) or quality reaches 0.
-    while (length() > maxSize && qualityValue > 0) { // compress the file until it is not bigger than maxSize or quality is 0
+    var source = bitmap
+
+    // Each pass drops quality by 5 or, once quality is at minQuality, shrinks the image, and then
+    // reopens the file in overwrite mode. The loop ends when the file is at most maxSize
+    // (default 1048576 bytes) or both limits are reached.
+    while (length() > maxSize &&
+        (qualityValue > minQuality || maxOf(source.width, source.height) > minLongestSide)
+    ) {
+        if (qualityValue > minQuality) {
+            qualityValue = maxOf(qualityValue - 5, minQuality)
+        } else {
+            val smaller = source.scaledDown(minLongestSide)
+            if (source !== bitmap) source.recycle()
+            source = smaller
+        }
         stream = FileOutputStream(this)
-        qualityValue -= 5
-        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityValue, stream)
+        source.compress(Bitmap.CompressFormat.JPEG, qualityValue, stream)
         stream.flush()
         stream.close()
     }
+
+    // Only the scaled copy is released, the bitmap of the caller stays usable.
+    if (source !== bitmap) source.recycle()
 }
+
+/**
+ * Returns a copy whose longest side is 3/4 of the current one, but not less than [minLongestSide].
+ */
+private fun Bitmap.scaledDown(minLongestSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    val scale = maxOf(longestSide * 3 / 4, minLongestSide).toFloat() / longestSide
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
